After registering, the success screen shows the enrollment number only as plain text. Staff who need to pass it to a parent, paste it into a message or keep it elsewhere must copy it by hand, and that invites typing mistakes in a number that later identifies the student. The screen should let the user copy the enrollment number directly and share it through the usual system share sheet. Doing either should leave them on this screen. When the launching intent carried no number, both actions should say so rather than copy or send the literal text "null".

The screen reads ENROLLMENT_NO from the launching intent in onCreate and shows it in tvEnrollment_no as "Enrollment No :" followed by the value. It also keeps it in a field so the print tile can pass it on to StudentAcknowledgementActivity. Beyond printing, the number cannot be reused. The label is an ordinary TextView with no listener. onCreateOptionsMenu adds nothing and only runs the default, so the toolbar holds just the up arrow. That arrow, the register-another button and the back key all go on to a fresh AdmissionActivity and finish this screen.

The enrollment number is probably the one identifier that everything after registration rests on, so it is exactly what a user wants to send on or paste elsewhere. Today the only way is to read it off the screen and retype it. The screen is also short-lived, since every way off it except printing finishes it. Anything the user wants to do with the number has to happen here, before they leave.

I will offer two small actions. A long press on the enrollment label copies the bare number to the clipboard and confirms with a toast. A "Share Enrollment No" entry in the toolbar overflow sends the number through an ACTION_SEND chooser. Neither action finishes the activity. That matches how the print tile behaves, and it means the user can copy, share and print one after another.

The code itself suggests a few other designs. One is a third button in the layout next to the print tile. That needs a new view in the layout resource and a new id, which is more than this feature warrants, and the layout is shared with whatever styling it already has. Another is to inflate a menu resource in onCreateOptionsMenu. That also needs a new resource file. Adding the item in code with menu.add and a constant id keeps the whole feature inside this class and uses only the Menu API already imported. I give the id as Menu.FIRST + 1 so it cannot collide with android.R.id.home, which onOptionsItemSelected already checks.

The long press goes on tvEnrollment_no because that is where the user's eye already is when they want the number. A long press is also the usual gesture for copying text on the platform. I return true from onLongClick so the press is consumed and nothing else reacts to it. The existing click listeners on btnRegisterAnother and llPrintAdmissionForm are untouched.

The content of each action needs care. The clipboard gets only the raw ENROLLMENT_NO, labelled "Enrollment No", because pasting into a form or search box wants the bare value. The share text reuses the label's own format, "Enrollment No :" plus the number, because a message to another person needs the context. For an enrollment number of "2024/0153", copying puts exactly "2024/0153" on the clipboard and shows "Enrollment number copied". Sharing offers "Enrollment No :2024/0153" to the chosen app. Before this change, the same long press does nothing and the overflow has no entry at all.

The missing-extra case is the main edge. The existing comment in onCreate notes that a missing extra is concatenated into the label as the text "null". If the copy and share actions used the field blindly, a missing number would copy nothing useful. Worse, it could share "Enrollment No :null" to someone outside the app. Both helpers therefore check for a null or blank ENROLLMENT_NO first. In that case they show "Enrollment number not available" and do nothing else. I trim before the emptiness check so an all-spaces value is treated the same way. The label itself keeps showing what it shows today. Changing the display text is not part of this feature, and the print tile keeps passing the value on unchanged.

getSystemService can in principle return null for the clipboard service. When that happens I skip the copy and the confirmation toast rather than crash. Claiming a copy that never happened would be wrong. For sharing, Intent.createChooser always gives the user a picker. It also avoids the case where a default text handler silently grabs the intent, and it handles a device with a single share target without special code.

onOptionsItemSelected gets a branch ahead of the home check. It calls the share helper and returns true so the item counts as handled. The home branch and its comment stay as they are, along with the fall-through to super. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu), which is true for an activity, so the new item appears. Its existing comment says no menu is inflated and only the default behaviour runs, which is no longer accurate. I rewrite it to say the share entry is added in code without a menu resource. The header comment lists what each control does, so it gains a sentence on the two new actions and on the fact that neither leaves the screen.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All are platform classes from the same packages the file already imports from. Nothing visible to other classes changes. AdmissionActivity still starts this activity with the same extras, and the test that walks from admission to this screen should still see the same intent. The extras read here, ENROLLMENT_NO and ADMISSION_TYPE, are unchanged, as are the intents this screen sends to AdmissionActivity and StudentAcknowledgementActivity.

A test should pin down several things. A long press on the enrollment label with ENROLLMENT_NO set places exactly that string in the primary clip and leaves the activity running. Selecting the share item starts a chooser that wraps an ACTION_SEND intent with type text/plain. That intent's EXTRA_TEXT should equal the label's text, and the activity should not be finishing. With no ENROLLMENT_NO extra, neither action touches the clipboard or starts an activity. The existing behaviour of the home item, the back key and the register-another button should be re-checked so the new branch clearly does not intercept them.

Rotation brings no new state to worry about. The activity rereads the intent in onCreate, the long-press listener is attached again there, and the menu is rebuilt by onCreateOptionsMenu, so both actions work the same after a configuration change.

@@ -3,10 +3,14 @@
  * The register-another button, the toolbar up arrow and the back key all start AdmissionActivity
  * with the incoming ADMISSION_TYPE extra passed through. Each then finishes this screen. The print
  * tile opens StudentAcknowledgementActivity with the enrollment number and leaves this screen in
- * place.
+ * place. Long-pressing the enrollment label copies the number, and the toolbar overflow offers to
+ * share it; neither action leaves this screen, and both refuse when no number was passed in.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +29,12 @@
 
 public class RegistrationSuccessActivity extends AppCompatActivity
 {
+    /**
+     * Id of the overflow entry that shares the enrollment number; kept apart from
+     * android.R.id.home.
+     */
+    private static final int MENU_SHARE_ENROLLMENT = Menu.FIRST + 1;
+
     TextView tvEnrollment_no;
     /**
      * Enrollment number from the launching intent, shown in the label and reused by the print
@@ -47,6 +58,16 @@
         ENROLLMENT_NO = i.getStringExtra("ENROLLMENT_NO");
         // A missing extra is concatenated as the text "null".
         tvEnrollment_no.setText("Enrollment No :" + ENROLLMENT_NO);
+        // A long press copies the bare number; the screen stays open.
+        tvEnrollment_no.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyEnrollmentNo();
+                return true;
+            }
+        });
 
         btnRegisterAnother.setOnClickListener(new View.OnClickListener()
         {
@@ -87,10 +108,49 @@
         llPrintAdmissionForm = (LinearLayout) findViewById(R.id.ll_print_admform_registration_success);
     }
 
+    private boolean hasEnrollmentNo()
+    {
+        if (ENROLLMENT_NO == null || ENROLLMENT_NO.trim().isEmpty())
+        {
+            Toast.makeText(this, "Enrollment number not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void copyEnrollmentNo()
+    {
+        if (!hasEnrollmentNo())
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Enrollment No", ENROLLMENT_NO));
+            Toast.makeText(this, "Enrollment number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareEnrollmentNo()
+    {
+        if (!hasEnrollmentNo())
+        {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // Same wording as the label, so the receiver knows what the number is.
+        share.putExtra(Intent.EXTRA_TEXT, "Enrollment No :" + ENROLLMENT_NO);
+        startActivity(Intent.createChooser(share, "Share Enrollment No"));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // No menu is inflated; only the default behaviour runs.
+        // The share entry is added in code, so no menu resource is inflated.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ENROLLMENT, Menu.NONE, "Share Enrollment No");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -98,6 +158,12 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
+        // Sharing keeps this screen open, like the print tile.
+        if (id == MENU_SHARE_ENROLLMENT)
+        {
+            shareEnrollmentNo();
+            return true;
+        }
         // The up arrow opens a new admission, the same as the register-another button, rather than
         // plain upward navigation.
         if (id == android.R.id.home)
